The radio engine gives the rest of the app no way to ask whether a stream is currently handed to the radio service, or which URLs it was given. The only sign is a one-off message posted at the moment of a change. Screens that open later, or code that wants to know whether to offer pause or play, cannot tell. The same service action strings are also copied by hand into five places, and pause and stop repeat each other line for line. Keeping the service protocol in one place makes a mistyped action much less likely.

Callers that already use load, pause, stop and destroy must behave exactly as they do today.

The engine does not play audio itself. Every operation builds an Intent with a fixed action string, restricts it to the application's own package with setPackage, and calls application.startService. load() sends the play action with the URL list under the extra key "url" and then registers with shellPlayer. pause() and stop() each send the pause action, set status to R.id.msg_player_status_paused, post R.id.msg_radio_play_pause and unregister. destroy() sends the destroy action, sets the stop status, posts R.id.msg_radio_play_over and unregisters. checkStatus() only sends the check-status action.

The engine forgets what it handed over. Once load() returns, nothing records that the service holds a stream or which list it got. The urls field is not that record. setUrls() keeps the caller's list by reference, so it can change at any time, and it is never cleared by pause, stop or destroy. The status field is set to paused or stop on the way down, but nothing in these lines sets it when a stream is handed over, so it cannot answer the question either. Anyone who wants the state has to have caught the last handleMobEmptyMessage. A view created after that message has no state to show.

The second weakness is the protocol itself. The four action strings appear as literals in five intents, and the "om.dalneno.buzz" prefix has to be typed identically every time. The pause action is written out twice, in pause() and in stop(), and those two methods are copies of each other. A typo in one copy would fail silently, because startService with an action nothing handles does nothing visible. Since the service dispatches on exactly these strings, I keep them character for character. I move them into private constants and route every intent through one private dispatch method that takes an action and an optional URL list. The list, when given, goes under the same "url" key as today. The package restriction and the startService call then exist once, along with the comment explaining why setPackage makes the intent explicit.

For the missing state, I keep a snapshot of the list most recently handed to the service, in a new private field that is null while no stream is held. load() fills it with a copy of urls just before sending the play intent and sends that copy. Its contents equal urls at that moment, so the intent carries exactly what it carries now. pause(), stop() and destroy() clear the snapshot. Two public methods read it: isActive() answers whether a stream is held, and getPlayingUrls() returns a fresh copy of the snapshot, or an empty list when nothing is held. Returning a copy means a caller cannot reach into the engine's record and change it.

Copying the list, rather than remembering the reference, is deliberate. setUrls() documents that it keeps the caller's list by reference so changes made before load() are sent. I leave that untouched. But once load() has run, the service has its own parcelled copy, and later changes to the caller's list do not reach it. The engine's record should match what the service actually got, not what the caller's list has become.

Another option the code suggests is to derive the answer from the status field. The terminal states are visible here, but nothing in these lines sets a playing status. Whatever the base class does with status during loading is probably not something I should lean on. An explicit snapshot is set and cleared only by this engine's own paths, so its meaning stays plain.

I also considered tracking registration with shellPlayer and skipping redundant register or unregister calls. I do not know whether the base class or shellPlayer itself tolerates or expects the current unconditional calls. Changing that pairing could leave the engine registered where it is not today. So register and unregister keep exactly their present calls and order, and the new state sits beside them without guarding them.

pause() and stop() keep calling their respective super methods first. After that, both call one shared private routine that does what both bodies do today, in the same order: send pause, set the paused status, post R.id.msg_radio_play_pause, unregister. The remark that stopping sends the same pause action, so the service sees no difference, moves onto that routine, where it stays true. I do not invent a separate stop action, because the service would not know it and its dispatch is not mine to change.

The routine clears the snapshot before posting the message, and destroy() likewise clears it before posting R.id.msg_radio_play_over. That ordering matters. handleMobEmptyMessage is probably delivered to UI code that may immediately call isActive() to redraw. If the snapshot were cleared after the post, a synchronous handler would still see an active stream at the moment it is told playback paused or ended.

load()'s early return for a null or empty list stays as it is, and it does not touch the snapshot. If a stream was already playing and the caller then sets an empty list and calls load(), nothing is sent to the service. The previous stream keeps playing there, and the engine keeps reporting it, which is accurate. A second load() with a non-empty list while active replaces the snapshot with the new list, matching the new play intent the service receives. It registers again exactly as it does today.

Take an example. The caller sets [a, b] and calls load(). Today the service receives the play action with [a, b], the engine registers, and the app gets nothing it can query later. Afterwards the service receives the same intent, isActive() returns true, and getPlayingUrls() returns [a, b]. If the caller then adds c to its own list, today there is still nothing to ask. Afterwards getPlayingUrls() still returns [a, b], because that is what was sent.

Continue with pause(). Today it sends the pause action, sets the paused status, posts the pause message and unregisters. Afterwards it does the same in the same order, and isActive() is already false when the pause message is posted. getPlayingUrls() then returns an empty list. destroy() right after construction sends the destroy action and posts play-over exactly as today, and isActive() is false before and after. MobManager probably calls destroy() this way when it builds a fresh engine, so that behaviour has to stay unchanged.

The header comment gains a sentence about the new record. The comments on setPackage and on the single "url" key move into the dispatch method with the code they describe. The comment saying status is set directly rather than from a service callback, and the one saying the next load() registers again, move into the shared routine, where both stay true.

A test should pin down several things. The intents for each operation must keep the same action strings, the same package and, for play only, the "url" extra with the list contents. isActive() must be false before any load, after an empty-list load on a fresh engine, and after pause, stop or destroy, and true after a non-empty load. getPlayingUrls() must return the loaded contents unaffected by later changes to the caller's list, and changing the returned list must not affect the engine. A handler hooked to handleMobEmptyMessage must observe isActive() as false when it receives the pause and play-over messages.

@@ -3,7 +3,9 @@
  * own package, instead of holding a player itself. load() sends the URL list and registers with
  * shellPlayer. pause() and stop() both send the pause action, set status to paused and unregister,
  * while destroy() sends the destroy action and sets status to stop. State is reported to the app
- * through application.handleMobEmptyMessage, since the base class gets no info view.
+ * through application.handleMobEmptyMessage, since the base class gets no info view. The engine
+ * also keeps a copy of the URL list it last handed to the service, so callers can ask at any time
+ * whether a stream is held and which one; pause(), stop() and destroy() clear that record.
  */
 package com.dalneno.android.news.player.engine;
 
@@ -22,9 +24,19 @@
  */
 public class RadioPlayerEngine extends BasePlayerEngine {
 
+    // Actions and extra key the radio service dispatches on; they must match the service exactly.
+    private static final String ACTION_PLAY = "om.dalneno.buzz.RADIO_ACTION_PLAY";
+    private static final String ACTION_PAUSE = "om.dalneno.buzz.RADIO_ACTION_PAUSE";
+    private static final String ACTION_CHECK_STATUS = "om.dalneno.buzz.RADIO_ACTION_CHECK_STATUS";
+    private static final String ACTION_DESTROY = "om.dalneno.buzz.RADIO_ACTION_DESTROY";
+    private static final String EXTRA_URLS = "url";
+
     private AMApplication application;
 
     private ArrayList<String> urls;
+
+    // Copy of the list most recently handed to the service; null while no stream is held.
+    private ArrayList<String> playingUrls;
 
     public RadioPlayerEngine(AMApplication application, PlayerModule playerModule) {
         // Passes null as the info view; this engine reports through the application instead.
@@ -45,27 +57,17 @@
             return;
         }
 
-        Intent intent = new Intent("om.dalneno.buzz.RADIO_ACTION_PLAY");
-        // The whole list travels under the single extra key "url".
-        intent.putStringArrayListExtra("url", urls);
-        // setPackage limits delivery to this app's own package, which makes the service intent
-        // explicit.
-        intent.setPackage(application.getPackageName());
-        application.startService(intent);
+        // A copy is kept so later changes to the list passed to setUrls() do not alter what
+        // isActive() and getPlayingUrls() report for the stream the service already has.
+        playingUrls = new ArrayList<String>(urls);
+        sendToService(ACTION_PLAY, playingUrls);
         shellPlayer.register(this);
     }
 
     @Override
     public void pause() {
         super.pause();
-        Intent intent = new Intent("om.dalneno.buzz.RADIO_ACTION_PAUSE");
-        intent.setPackage(application.getPackageName());
-        application.startService(intent);
-        // Status is set here directly rather than waiting for a callback from the service.
-        status = R.id.msg_player_status_paused;
-        application.handleMobEmptyMessage(R.id.msg_radio_play_pause);
-        // Once paused the engine is unregistered, so the next load() registers it again.
-        shellPlayer.unregister(this);
+        halt();
     }
 
     /**
@@ -73,36 +75,44 @@
      */
     public void checkStatus(){
         // Only sends the request; it sets no state and returns nothing.
-        Intent intent = new Intent("om.dalneno.buzz.RADIO_ACTION_CHECK_STATUS");
-        intent.setPackage(application.getPackageName());
-        application.startService(intent);
+        sendToService(ACTION_CHECK_STATUS, null);
+    }
+
+    /**
+     * 电台服务当前是否持有本引擎交给它的节目
+     */
+    public boolean isActive() {
+        return playingUrls != null;
+    }
+
+    /**
+     * 最近一次交给电台服务的地址列表副本，未在播放时为空列表
+     */
+    public ArrayList<String> getPlayingUrls() {
+        if (playingUrls == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(playingUrls);
     }
 
     @Override
     public void stop() {
         super.stop();
-        // Stopping sends the same pause action as pause(), so the service sees no difference
-        // between the two.
-        Intent intent = new Intent("om.dalneno.buzz.RADIO_ACTION_PAUSE");
-        intent.setPackage(application.getPackageName());
-        application.startService(intent);
-        status = R.id.msg_player_status_paused;
-        application.handleMobEmptyMessage(R.id.msg_radio_play_pause);
-        shellPlayer.unregister(this);
+        halt();
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        Intent intent = new Intent("om.dalneno.buzz.RADIO_ACTION_DESTROY");
-        intent.setPackage(application.getPackageName());
-        application.startService(intent);
+        sendToService(ACTION_DESTROY, null);
         if (MobLog.DEBUG) {
             Log.i("RadioPlayerEngine","destory");
         }
         // destroy() is the only path that sets the stop status, and it posts play-over instead of
         // pause.
         status = R.id.msg_player_status_stop;
+        // Cleared before posting so a handler of the message already sees no active stream.
+        playingUrls = null;
         application.handleMobEmptyMessage(R.id.msg_radio_play_over);
         shellPlayer.unregister(this);
     }
@@ -141,4 +151,35 @@
     public boolean supportsProgress() {
         return true;
     }
+
+    /**
+     * 暂停与停止共用的处理
+     */
+    private void halt() {
+        // Stopping sends the same pause action as pause(), so the service sees no difference
+        // between the two.
+        sendToService(ACTION_PAUSE, null);
+        // Status is set here directly rather than waiting for a callback from the service.
+        status = R.id.msg_player_status_paused;
+        // Cleared before posting so a handler of the message already sees no active stream.
+        playingUrls = null;
+        application.handleMobEmptyMessage(R.id.msg_radio_play_pause);
+        // Once paused the engine is unregistered, so the next load() registers it again.
+        shellPlayer.unregister(this);
+    }
+
+    /**
+     * 向电台服务发送指令
+     */
+    private void sendToService(String action, ArrayList<String> extraUrls) {
+        Intent intent = new Intent(action);
+        if (extraUrls != null) {
+            // The whole list travels under the single extra key "url".
+            intent.putStringArrayListExtra(EXTRA_URLS, extraUrls);
+        }
+        // setPackage limits delivery to this app's own package, which makes the service intent
+        // explicit.
+        intent.setPackage(application.getPackageName());
+        application.startService(intent);
+    }
 }
